When a note is open on its own screen, the user can read it and jump to the editor, but cannot get the text out of the app. There is no way to send a note by mail or messenger, and no way to put it on the clipboard short of selecting text by hand. The note view should offer both actions from its action bar menu. The exported text should carry the title, the same day.month.year date the screen shows, and the content. It should reflect the latest version of the note after a reload.

Right now the activity is purely a viewer. `onCreate` reads the note ID from the launch intent, and `setContents` loads the note through `db.getNote(noteID)`. It turns the stored seconds into a day.month.year string and fills the content view, the date view and the action bar title. The options menu comes from `R.menu.single_note`. `onOptionsItemSelected` handles only two things: the home button, and the edit item, which starts the editor with the note ID and mode 1. Nothing lets the user hand the note to another app or copy it as a whole, and for a notes app that is an obvious gap.

The feature I want is an export path with two entry points: share via the system share sheet, and copy to the clipboard. Both need the same text, so I build it in one place. The title goes on the first line, the formatted date on the second, then a blank line, then the content. That mirrors what the screen shows, so the exported note reads like the note on screen.

The date formatting is the first thing to move. At present it is written inline in `setContents`: a `GregorianCalendar`, `setTimeInMillis(mNote.getDate() * 1000L)`, then day, month plus one, and year joined with dots. The export text needs the identical string. I don't want a second copy of that calendar code, because it could drift, for example if someone adds zero padding in one place. So I lift it into a private `formatDate(long seconds)` helper and have `setContents` call it. The helper takes a long, so an int or long from `getDate()` widens without trouble. The multiplication stays `seconds * 1000L`, and the overflow remark stays true. The comments about the zero-based month and the missing padding move with the code into the helper, so they remain accurate.

For the menu entries I could add two items to the `single_note` menu resource. I am keeping this change inside the activity, though, and the resource's contents are not something I want to depend on. So I add the two items in code in `onCreateOptionsMenu`, after the inflate call. Each gets its own ID held in private constants derived from `Menu.FIRST`. Generated resource IDs live in the application's high ID range, and `android.R.id.home` is a framework ID, so small offsets from `Menu.FIRST` will not collide with either case already in the switch. Because the constants are `static final int` initialised from a compile-time constant, they are legal switch labels next to `android.R.id.home` and `R.id.action_editNote`. Both new items are added with `Menu.NONE` for order, so they probably land in the overflow after whatever the resource defines. The labels are plain string literals; the file has no string resources of its own that I could rely on.

Sharing uses `Intent.ACTION_SEND` with type "text/plain". The note title goes in `EXTRA_SUBJECT` so mail clients fill the subject line, and the built text goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title "Share note". That way the user always picks the target, and a device without any matching app shows the chooser's empty state instead of throwing `ActivityNotFoundException` from a bare `startActivity`.

Copying uses `ClipboardManager` from `android.content`, the one that goes with `ClipData`. The file already depends on the framework `ActionBar`, so it runs at API 11 or later and that manager is available. I call `ClipData.newPlainText` with the note title as the clip label and the built text as the content. A short `Toast` confirms the copy, since otherwise the action gives no visible feedback at all.

Both actions read `mNote` at the moment the menu item is tapped, not at creation time. `mNote` is reassigned on every `setContents` call: in `onCreate`, in `onResume`, and whenever the `RELOAD_NOTES` receiver fires. So after the user edits the note and comes back, the exported text is the fresh version, which is what the task asks for. I don't need extra state for that.

Here is an example. Take a note titled "Groceries" with content "Milk" and a stored date of 1700000000 seconds, on a device in a UTC time zone. Today the date view shows "14.11.2023", the title bar shows "Groceries", and the menu offers only edit. After the change the screen shows exactly the same things, because `setContents` gets the same string from `formatDate`. The menu also offers "Share note" and "Copy note text". Choosing share opens a chooser whose inner intent has subject "Groceries" and text "Groceries", newline, "14.11.2023", two newlines, "Milk". Choosing copy puts that same text on the clipboard with the label "Groceries" and shows "Note copied to clipboard".

A second example is about padding. A note dated 5 March shows "5.3." followed by the year, both on screen and in the export. The helper keeps the existing unpadded format, so the two never disagree.

There are some edge cases. An empty content produces text that ends with the blank line after the date, which is harmless for both targets. An empty title gives an empty subject and an empty clip label, and both APIs accept that. Very long content passes through unchanged. Clipboard and share intents can carry large text, and notes are unlikely to approach binder limits. The time zone affects the date exactly as it already does on screen, because the same `GregorianCalendar.getInstance()` call is used.

I am deliberately leaving some things alone. The edit flow keeps its "noteID" and "mode" extras, `ARG_NOTE_ID` keeps its name and value, and the broadcast registration in `onCreate`, `onResume` and `onStop` is untouched. The existing tests build the activity through Robolectric with an intent that carries the note ID, and that keeps working, because `onCreate` changes nowhere. The caller that starts this activity from the notes list passes the same intent as before.

Three imports are needed: `android.content.ClipData` and `android.content.ClipboardManager` next to the other `android.content` imports, and `android.widget.Toast` next to the widget imports. `Calendar` and `GregorianCalendar` are still imported and still used, now inside the helper. The file header comment describes the menu as having only the edit item handing off to the editor. I extend it to mention sharing and copying so it stays true.

For tests, I would build the activity as the existing test does and invoke the options menu. Then I would assert that the share and copy items exist next to the edit item. After triggering share, the next started intent should be an `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be `ACTION_SEND` with type "text/plain", the expected subject, and the title/date/content text in the exact layout above. After triggering copy, the clipboard's primary clip should hold that same text. A further test should broadcast a reload after changing the stored note, then share again, to pin down that the exported text follows the reloaded note. One last check should confirm the date view still shows the same unpadded day.month.year string as before the refactor.

@@ -1,13 +1,17 @@
 /*
  * Displays one note, chosen by the ID in the launch intent, as title, content and a day.month.year
  * date, and reloads it from DatabaseHandler on resume and whenever a Global.RELOAD_NOTES broadcast
- * arrives. The edit menu item hands the note's ID to EditNoteActivity.
+ * arrives. The edit menu item hands the note's ID to EditNoteActivity; two further menu items
+ * share the note as plain text through other apps or copy it to the clipboard. The exported
+ * text holds the title, the same date as shown on screen and the content.
  */
 package com.welletra.daldenia;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +22,7 @@
 import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.daldenia.data.Note;
 
@@ -35,6 +40,10 @@
 	private Note mNote;
 	
 	public static final String ARG_NOTE_ID = "note_id";
+	
+	/** IDs of the menu items added in code next to the ones from R.menu.single_note. */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	private static final int MENU_COPY = Menu.FIRST + 101;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -64,17 +73,7 @@
 	public void setContents(){	
 		mNote = db.getNote(noteID);
 		
-		Calendar cal = GregorianCalendar.getInstance();
-		// The stored date is in seconds; the long literal keeps the product from overflowing int,
-		// for example 1,700,000,000 × 1000.
-		cal.setTimeInMillis(mNote.getDate() * 1000L);
-		// Calendar months start at zero, so MONTH is 2 for March and prints as 3; no zero padding
-		// is added, so the 5th prints as "5".
-		String noteDate = Integer.toString(cal.get(Calendar.DAY_OF_MONTH)) + 
-				"." + 
-				Integer.toString(cal.get(Calendar.MONTH)+1) + 
-				"." + 
-				Integer.toString(cal.get(Calendar.YEAR));
+		String noteDate = formatDate(mNote.getDate());
 		
 		mContent.setText(mNote.getContent());
 		mDate.setText(noteDate);
@@ -92,6 +91,12 @@
 	        case R.id.action_editNote:
 		    	showEditDialog();	
 		    	return true;
+	        case MENU_SHARE:
+	            shareNote();
+	            return true;
+	        case MENU_COPY:
+	            copyNote();
+	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
@@ -100,6 +105,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.single_note, menu);
+		// Share and copy are added in code, after the items from the menu resource.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share note");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy note text");
 		return true;
 	}
 	
@@ -138,4 +146,55 @@
 		intent.putExtra("mode", 1);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Formats a date stored in seconds as day.month.year, as shown on screen and in the
+	 * exported text.
+	 */
+	private String formatDate(long seconds){
+		Calendar cal = GregorianCalendar.getInstance();
+		// The stored date is in seconds; the long literal keeps the product from overflowing int,
+		// for example 1,700,000,000 × 1000.
+		cal.setTimeInMillis(seconds * 1000L);
+		// Calendar months start at zero, so MONTH is 2 for March and prints as 3; no zero padding
+		// is added, so the 5th prints as "5".
+		return Integer.toString(cal.get(Calendar.DAY_OF_MONTH)) + 
+				"." + 
+				Integer.toString(cal.get(Calendar.MONTH)+1) + 
+				"." + 
+				Integer.toString(cal.get(Calendar.YEAR));
+	}
+	
+	/**
+	 * Builds the plain text used for sharing and copying: the title, the date on its own line,
+	 * a blank line and then the content. Uses the note as last loaded by setContents.
+	 */
+	private String buildNoteText(){
+		return mNote.getTitle() + 
+				"\n" + 
+				formatDate(mNote.getDate()) + 
+				"\n\n" + 
+				mNote.getContent();
+	}
+	
+	/**
+	 * Offers the note to other apps as plain text. A chooser is always shown, so a device
+	 * without a matching app gets the chooser's empty state instead of an exception.
+	 */
+	private void shareNote(){
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mNote.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, buildNoteText());
+		startActivity(Intent.createChooser(intent, "Share note"));
+	}
+	
+	/**
+	 * Puts the note text on the clipboard, labelled with the note title, and confirms it.
+	 */
+	private void copyNote(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mNote.getTitle(), buildNoteText()));
+		Toast.makeText(this, "Note copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
